On cellular data, every download from the file viewer first asks "Download 'Files/Folders' Using Cellular Data?". This happens for both the toolbar download button and the one in the properties sheet. The only choices are "Download" and "Later On WiFi", so someone who is happy to use mobile data has to confirm every single file. Add a way to say "always download" from that same prompt. Once chosen, it should be remembered across launches, and later downloads should start right away without asking. The storage-permission check must still come first.

Both download entry points end in downloadFile2. The toolbar button wired in q0 calls it, and so does the sheet's download button set up in bindDetails. downloadFile2 checks the two storage permissions first. If either is missing, it requests them and returns without downloading. If both are granted and HelperClass.isConnected(U()) reports true, it builds an AlertDialog with a "Download" positive button backed by CellularDownloadListener and a "Later On WiFi" negative button backed by CancelDialogListener. Otherwise it calls downloadFile(dto) directly. Nothing remembers what the user answered, so the dialog comes back on every tap for as long as isConnected stays true.

The fix has to live in that cellular branch. I want a third answer on the existing dialog that records the choice and then downloads. Every later call should consult that record before deciding whether to show the dialog. The permission branch stays ahead of it, untouched: a missing permission still triggers UploadConstants.requestPermissions and returns, whatever the stored choice is.

For the third answer I'm adding a neutral button labelled "Always Download". I considered putting a "don't ask again" checkbox into the dialog through a custom view. That would mean building a view by hand inside a dialog styled by R.style.MyAlertDialogStyle, and it would change how the existing two buttons behave. A neutral button needs no layout and leaves both existing listeners exactly as they are. I'm writing its listener as a lambda rather than a new listener class. It only has to store the flag and call downloadFile(dto), which is the same call the non-cellular branch already makes, and the dialog dismisses itself after a button click. The lambda's target type is inferred from setNeutralButton, so no new import is needed.

For storage I'm using the "my_app" SharedPreferences file, opened with Context.MODE_PRIVATE. Three of the four AsyncTasks in this class already read "CONFIG_MODEL" from it, so this adds no new storage mechanism. The value goes under a new boolean key held in a public static final constant. Existing keys are never touched, and a missing key reads as false. Anyone who never presses the new button therefore sees exactly today's behaviour.

I'm wrapping the read and the write in two small methods next to downloadFile2. The condition then reads as "connected and not skipped". The setter takes a boolean so the prompt can be switched back on from elsewhere later. Reading one boolean on the main thread is cheap because SharedPreferences caches the file after first load, and the write uses apply(), so the click never waits on disk.

Here are two walkthroughs. First, permissions are granted, isConnected returns true, and nothing is stored yet. The first tap shows the dialog with "Download", "Later On WiFi" and now "Always Download". Choosing "Always Download" stores true and calls downloadFile(dto) at once. The next tap, on either the toolbar or the sheet, finds isConnected true and the stored flag true, so it goes straight to downloadFile(dto) with no dialog. Under the present code, that second tap would show the dialog again. Second, isConnected returns false. Both before and after the change, downloadFile(dto) runs directly, because the stored flag is only consulted when isConnected is true.

The downloadFile2 doc comment currently says the confirmation is shown whenever isConnected reports true. That stops being true once the stored choice can skip it, so I'm rewriting the comment to describe the new button and the skip. Both entry points run through downloadFile2, so the sheet's download button gets the same behaviour with no separate change in bindDetails. The message text, the title, the icon and the two existing buttons stay as they are.

A test should pin down four things. With the flag false and isConnected true, the dialog is shown and downloadFile is not called until a button is chosen. The neutral button stores true and calls downloadFile once. With the flag true and isConnected true, downloadFile is called with no dialog. With permissions missing, requestPermissions is called and neither the dialog nor downloadFile runs, even with the flag true.

@@ -86,6 +86,11 @@
      */
     public boolean isFavorite = false;
     public boolean isLoading = false;
+    /**
+     * Boolean key in the "my_app" preferences; true once the user has chosen "Always Download" on
+     * the cellular-data confirmation, so downloadFile2 skips that prompt afterwards.
+     */
+    public static final String PREF_SKIP_CELLULAR_PROMPT = "SKIP_CELLULAR_DOWNLOAD_PROMPT";
 
     /**
      * Fills the properties bottom sheet for dto and starts the properties request. While the
@@ -293,9 +298,11 @@
     /**
      * On API 23 and above, both storage permissions must be granted. If either is missing,
      * permissions are requested and the method returns without downloading, so the user has to tap
-     * again. Below API 23, permissionStatus stays true. When HelperClass.isConnected reports true,
-     * a cellular-data confirmation showing the size from formatFileSizeShort is shown first.
-     * Otherwise downloadFile runs at once.
+     * again. Below API 23, permissionStatus stays true. When HelperClass.isConnected reports true
+     * and the user has not chosen to always download, a cellular-data confirmation showing the
+     * size from formatFileSizeShort is shown first. Its "Always Download" button stores that
+     * choice and downloads at once, so later calls skip the prompt. Otherwise downloadFile runs
+     * at once.
      */
     public final void downloadFile2(Content dto) {
         boolean permissionStatus = true;
@@ -314,7 +321,7 @@
                 UploadConstants.requestPermissions(U());
             }
         } else {
-            if (HelperClass.isConnected(U())) {
+            if (HelperClass.isConnected(U()) && !isCellularPromptSkipped()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(U(), R.style.MyAlertDialogStyle);
                 alertDialog.setTitle("Download 'Files/Folders' Using Cellular Data?");
                 alertDialog.setIcon(R.drawable.ic_warning_24dp);
@@ -322,11 +329,33 @@
                 alertDialog.setMessage(message);
                 alertDialog.setPositiveButton("Download", new CellularDownloadListener(this, dto));
                 alertDialog.setNegativeButton("Later On WiFi", new CancelDialogListener(this));
+                // Remembers the choice, then downloads right away like the non-cellular branch.
+                alertDialog.setNeutralButton("Always Download", (dialog, which) -> {
+                    setCellularPromptSkipped(true);
+                    downloadFile(dto);
+                });
                 alertDialog.show();
             } else {
                 downloadFile(dto);
             }
         }
+    }
+
+    /**
+     * Reads the "Always Download" choice from the "my_app" preferences; false until it is stored.
+     */
+    public final boolean isCellularPromptSkipped() {
+        SharedPreferences sharedPreferences = U().getSharedPreferences("my_app", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_SKIP_CELLULAR_PROMPT, false);
+    }
+
+    /**
+     * Stores or clears the "Always Download" choice; passing false brings the cellular-data
+     * confirmation back on the next download.
+     */
+    public final void setCellularPromptSkipped(boolean skip) {
+        SharedPreferences sharedPreferences = U().getSharedPreferences("my_app", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PREF_SKIP_CELLULAR_PROMPT, skip).apply();
     }
 
     /**
